When settings for an event list are built, the sport's menu icon can only be chosen as the empty-list image by overwriting whatever image was chosen before. Code that just wants a sensible default must therefore know whether a specific image was already picked, and get the call order right. Let callers name a sport whose icon is used only when no image has been chosen, whatever the order.

The builder has two ways to fill emptyImage. setImage stores an int as given, and setEmptyImage takes a sport id, looks up the menu icon for that sport and passes the result to setImage. Both write the same field, so the last call wins. If I call setImage(7) and then setEmptyImage(1), the 7 is gone and the settings carry the icon of sport 1. If I call neither, the value stays 0. Nothing lets a caller say "use the sport icon unless something better was picked".

That matters once the builder is filled in stages. EventListFragment starts a builder of this kind, and probably adds to it depending on what the list shows. A shared step that wants a default icon must run before every step that sets a specific image, or it silently destroys that choice. I don't want to make setEmptyImage itself yield to an earlier image, because callers may rely on it overriding. A separate setter, setFallbackEmptyImage, leaves both existing setters with the results they have today.

The fallback has to be remembered as a sport id and decided in build(), since only then is it known whether an image was chosen. Resolving it inside the setter and storing it when emptyImage is 0 would handle setImage(7) coming first or later, but it would also do a lookup whose result may be thrown away, and the fallback would become indistinguishable from a chosen image: a second fallback call would then be ignored, unlike every other setter, where the last value counts. The id is kept as an Integer so that null means no fallback was asked for, and no sport id has to serve as a marker. The icon lookup moves into a small private helper, resolveSportIcon, so both paths find the icon the same way.

The unset image value is already 0, so I treat 0 as "no image chosen". The consequence is that an explicit setImage(0) combined with a fallback gives the sport icon; that seems right for a resource value, and the setter's comment says so. Without a fallback, setImage(0) still gives 0. build() works on a local variable and leaves emptyImage alone, so a builder that is built, given setImage(7) or another fallback and built again follows its new state. The constructor receives a plain int as before, so the built object needs no new field. The comment on setImage that promises 0 when neither setter is called needs the fallback mentioned as well.

With the new setter, setImage(7) and setFallbackEmptyImage(1) give 7 in either order, and setFallbackEmptyImage(1) alone gives the icon of sport 1. Tests should pin both orders, the fallback alone, 0 when nothing is set, and a second build after the image changes. They should also check that setEmptyImage after setImage still overrides.

@@ -75,6 +75,10 @@
         private Sport sport;
         private String emptyTextMessage;
         private int emptyImage;
+        /**
+         * Null until setFallbackEmptyImage is called, so no sport id has to mean "not set".
+         */
+        private Integer fallbackImageSportId;
         private ListSort<EventEntity> listSort;
         private boolean addRoundRow;
         private boolean addShowMore;
@@ -172,16 +176,30 @@
          * not x.
          */
         public Builder setEmptyImage(int sportId) {
-            setImage(IconResourceResolverImpl.getInstance()
-            .resolve(
-                    ConfigResolver.getInstance().forSettings(Settings.getDefaultFor(sportId)).menu().iconResId()
-            ));
-            return this;
-        }
-
-        /**
-         * Stores the image value directly with no lookup; if neither this nor setEmptyImage is
-         * called, getEmptyImage() returns 0.
+            setImage(resolveSportIcon(sportId));
+            return this;
+        }
+
+        /**
+         * Names the sport whose menu icon is used when no image was chosen through setImage or
+         * setEmptyImage, regardless of the order of the calls. An image value of 0 counts as not
+         * chosen. The icon is looked up in build(), and only when it is needed.
+         */
+        public Builder setFallbackEmptyImage(int sportId) {
+            this.fallbackImageSportId = sportId;
+            return this;
+        }
+
+        private static int resolveSportIcon(int sportId) {
+            return IconResourceResolverImpl.getInstance()
+                    .resolve(
+                            ConfigResolver.getInstance().forSettings(Settings.getDefaultFor(sportId)).menu().iconResId()
+                    );
+        }
+
+        /**
+         * Stores the image value directly with no lookup; if neither this, setEmptyImage nor
+         * setFallbackEmptyImage is called, getEmptyImage() returns 0.
          */
         public Builder setImage(int emptyImage) {
             this.emptyImage = emptyImage;
@@ -233,9 +251,14 @@
          * over as they are, so the built settings and the builder point to the same objects.
          */
         public EventListDataProviderSettingsImpl build() {
+            // Kept local, so a later build() still knows whether an image was really chosen.
+            int image = emptyImage;
+            if (image == 0 && fallbackImageSportId != null) {
+                image = resolveSportIcon(fallbackImageSportId);
+            }
             return new EventListDataProviderSettingsImpl(
                     filter, showMyTeams, showMyGames, myTeamsEmptyMessage, addLinks,
-                    showParticipantsWithoutEvents, sportSections, sport, emptyTextMessage, emptyImage, listSort, addLeagueRow, addRoundRow, addShowMore, isIgnorePopular, day, isSubheaderDisabled, tab, isParticipantPage, participantPageConfigFactory, filterType);
+                    showParticipantsWithoutEvents, sportSections, sport, emptyTextMessage, image, listSort, addLeagueRow, addRoundRow, addShowMore, isIgnorePopular, day, isSubheaderDisabled, tab, isParticipantPage, participantPageConfigFactory, filterType);
         }
     }
 
